The error dialog tells users and support very little when something goes wrong. If an exception has no message, the dialog shows only the error title and icon, with no explanation at all. The variant that takes an extra message throws the exception away completely, so only the suggested action reaches the screen and the actual failure is lost. The dialog should always say what failed, falling back to the exception type when there is no message. It should also let someone scroll through the full stack trace, including causes, so the problem can be diagnosed.

Today both exception-reporting overloads of `show` are thin wrappers around `JOptionPane.showMessageDialog`. The two-argument one passes `e.getMessage()` straight through as the message object. The three-argument one passes only `msg`, and its own javadoc admits that the exception itself is not shown. The string-only overload is fine as it is. The dialog exists to report exceptions, and these two overloads are exactly where that job falls short.

The first weakness is the null message. Many exceptions are created without a message. For `new IllegalStateException()`, `getMessage()` returns null, and a null message gives the option pane nothing to render, so the user probably sees just the localized error title and the error icon. The second weakness is the three-argument overload. The exception handler calls it with a suggested action, so the user reads advice about what to do but never learns what actually failed. Neither overload gives any route to the stack trace, which is what someone investigating the failure needs most.

I want every exception report to show a one-line description first: the message, or the exception's class name when the message is null or blank. Below that comes the full stack trace in a read-only, scrollable text area. The three-argument form shows the caller's message first, then the description, then the trace. `JOptionPane` already accepts an `Object[]` as its message and lays out each element in turn, with strings as labels and components as they are. So both overloads can keep the same `showMessageDialog` call, the same localized title and the same `ERROR_MESSAGE` type, and only the message object changes.

One alternative is to build this on the `JDialog` subclass itself, since `ExceptionDlg` already extends it and positions itself in `setVisible`. That would mean rebuilding buttons, key handling and layout that the option pane gives for free, and the static `show` methods never use the subclass anyway. Another alternative is an option dialog with a separate button that reveals details. That needs a new button label, and I have no localized message name for one. A fixed-size scroll pane needs no new text, keeps the short description readable at the top, and keeps the trace available without letting it take over the screen. I size it through `JTextArea`'s rows and columns constructor, using two constants of 8 and 60, so its preferred viewport stays bounded however long the trace is.

The trace text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. This includes the "Caused by" chains, and those chains usually carry the real reason when a wrapped exception reaches the GUI. I set the caret to position 0 so the area opens scrolled to the top, where the exception line is, and not at the end of the text. The area is not editable. Long frames produce a horizontal scrollbar rather than wrapping, which keeps frames readable. The change needs new imports for `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`. The two helpers for the description and the trace pane stay private, so no caller sees a new name.

Two examples. For `show(parent, new IllegalStateException())`, the current lines pass a null message and show no text. The new lines show "java.lang.IllegalStateException" and under it the trace, starting with that same line followed by the `at` frames. For `show(parent, e, suggestedAction)`, where `e` carries "Connection refused", the current lines show only the suggested action. The new lines show the suggested action, then "Connection refused", then the trace. When a message is present, the two-argument form shows exactly the same text as before at the top.

The edge cases are small. A blank message is treated like a null one, because an empty label is no better than none. If the caller's `msg` is null in the three-argument form, the option pane simply adds no component for that element, so the description and trace still appear. The string-only overload, which the factory uses with an exception's message, and `setVisible`, which the existing test drives, stay exactly as they are. Every existing call site still compiles with the same signatures. The javadoc of the three-argument overload becomes false and has to be rewritten, and so does the comment in the two-argument overload.

A test should pin down that an exception without a message is described by its class name, and that a message, when present, is used unchanged. It should also check that the trace text starts with the exception's own `toString` and contains the cause when one is set. For the three-argument form, it should check that the caller's text comes before the description. Because the dialog is modal, such a test probably has to inspect the message components from a non-blocking path rather than call `show` directly on the event thread.

@@ -5,8 +5,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Generic dialog for reporting exceptions.
@@ -15,6 +20,10 @@
  */
 public class ExceptionDlg extends JDialog {
     private static Component _parentFrame = null;
+
+    /** Visible size of the stack trace area shown beneath an exception's description. */
+    private static final int TRACE_ROWS = 8;
+    private static final int TRACE_COLUMNS = 60;
 
     /**
      * Makes the dialog visible or invisible, resizes and centres it.
@@ -43,16 +52,23 @@
      * @param   e       The Exception to report to the user.
      */
     public static void show(Component parent, Exception e) {
-        // Shows the exception's message under the localized error title. The dialog is modal, so
-        // this returns once the user closes it.
-        JOptionPane.showMessageDialog(parent, e.getMessage(),UtilFactory.getMessage(AlarmManagerGUILog.ERROR.getMessageName()), JOptionPane.ERROR_MESSAGE);
+        // Shows a description of the exception under the localized error title, with its stack
+        // trace in a scrollable area beneath. The dialog is modal, so this returns once the user
+        // closes it.
+        Object[] message = { describe(e), createTracePane(e) };
+        JOptionPane.showMessageDialog(parent, message,UtilFactory.getMessage(AlarmManagerGUILog.ERROR.getMessageName()), JOptionPane.ERROR_MESSAGE);
     }
+
     /**
-     * Only msg is displayed here; the exception itself is not shown.
+     * Shows an exception to the user together with an explanatory message.
+     * 
+     * @param   parent  The parent window.
+     * @param   e       The Exception to report to the user.
+     * @param   msg     The message shown first, such as a suggested action.
      */
     public static void show(Component parent, Exception e, String msg) {
-        JOptionPane.showMessageDialog(parent, msg,UtilFactory.getMessage(AlarmManagerGUILog.ERROR.getMessageName()), JOptionPane.ERROR_MESSAGE);
-
+        Object[] message = { msg, describe(e), createTracePane(e) };
+        JOptionPane.showMessageDialog(parent, message,UtilFactory.getMessage(AlarmManagerGUILog.ERROR.getMessageName()), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -64,4 +80,27 @@
     public static void show(Component parent, String msg) {
         JOptionPane.showMessageDialog(parent, msg, UtilFactory.getMessage(AlarmManagerGUILog.ERROR.getMessageName()), JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Describes an exception in one line: its message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Builds a read-only, scrollable area holding the exception's full stack trace, causes included.
+     */
+    private static JScrollPane createTracePane(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        JTextArea area = new JTextArea(trace.toString(), TRACE_ROWS, TRACE_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
